When the game stutters, misbehaves after a resize, or is paused and resumed on Android, the trace log says almost nothing useful. The resize trace shows the window size and crop offsets, but not the scale, the final viewport, or which letterbox direction was chosen. GameStatus changes, frames with long gaps between them, and the frame and FPS statistics are never written. The only place they appear is an on-screen string. Wanted: trace output for the render lifecycle that explains these situations after the fact, without spamming the log every frame. Nothing else about rendering or input should change.

The class drives the libGDX lifecycle, and almost every interesting piece of state it computes is thrown away. `render` works out `vrs.TimePassed` as the milliseconds between frame starts. Every 500 ms it builds `vrs.FPSString`, and every frame it builds `vrs.FPSActStr` with sprite and render-call counts, element counters, GameStatus and the mouse-over target. None of that reaches `Util.Trace`. It only exists for whatever draws it on screen. When someone reads a log afterwards, there is no record of how the app was running.

`resize` traces the window size and the crop vector and nothing more. The scale and the resulting `viewport` rectangle are what `render` actually feeds to `camera.unproject` and `glViewport`. The branch taken (aspect below 1.6, above 1.6, or exactly 1.6) decides whether the bars are top/bottom or left/right. From the crop alone you can roughly reconstruct this, but not for degenerate sizes. Take a window of width 800 and height 0, which can happen when an Android surface collapses. The aspect is Infinity, so the `aspect > 1.6f` branch runs, the scale is 0/1000 = 0, and crop.x is 400. The viewport ends up zero by zero. The trace today prints only "width = 800, height = 0 -- crop (400.0,0.0)". Nothing says that input unprojection and drawing have become meaningless. With 0 by 0 the aspect is NaN, both comparisons are false, the final else gives scale 0, and the crop stays at zero. That is the same silent dead viewport.

I want four diagnostics that each answer a concrete question. The first is a GameStatus transition trace. `render` branches on GameStatus, running hover checks at 10 and above and drawing above 0, so knowing when it changes explains why hovering or drawing starts or stops. The second is a slow-frame trace for gaps between frame starts above a fixed threshold. The third is a periodic statistics trace. The fourth is a richer resize trace with a warning when the viewport has no drawable area. Dispose and pause should also carry a summary, because those are the points where a session ends or may end.

I do not want to trace `FPSActStr` every frame, or even every 500 ms when `FPSString` is rebuilt. At 60 FPS the first would mean sixty lines a second, and the second still means two a second. Both would bury everything else `Util.Trace` writes. So the periodic statistics get their own accumulator, fed from `vrs.TimePassed`, with a much longer interval of 30 seconds. I leave `FPSTimer`, `FPSFrames` and `FPSDelays` untouched, because the on-screen string depends on them and must keep its current values.

The counters belong on the `Main` instance rather than in `vrs`. They are purely diagnostic and nothing else in the program needs them. `vrs` fields are shared state that other classes probably read, and `dispose` on Android even reinitialises statics through `Init.StaticInits`. Instance fields start fresh with each `Main`. The desktop launcher and the headless test boot both construct a new `Main`, so a session's counts begin at zero without any extra reset logic. The fields I need are a frame counter, a slow-frame counter, the worst gap seen, the statistics accumulator, the last seen GameStatus, and a flag that says the next frame's gap is not meaningful.

That flag matters. The first `render` computes `TimePassed` against whatever `vrs.LastTime` held before, probably zero or a value from a much earlier point. That would produce an absurd gap and a bogus slow-frame entry. After `resume`, `LastTime` still holds the timestamp of the last frame before the pause, so the first frame after resuming would be reported as taking seconds or minutes. The flag starts true, and `resume` sets it again. The frame that consumes it skips the slow-frame check and does not feed the statistics accumulator either, so a long pause cannot trigger an early statistics line. I deliberately do not touch `LastTime` itself. That would change `TimePassed` and therefore `FPSTimer` and whatever `Upds.Updates` does with elapsed time, which is behaviour the task does not ask me to alter.

For GameStatus I compare against a stored double. Assigning `vrs.GameStatus` to a local double works whether the field is a primitive or a boxed numeric type, so I do not have to depend on its exact declaration. The initial value is NaN, which compares unequal to anything. The very first frame therefore logs the starting status as a transition from "(none)". For display I keep the previous status as a string built from `vrs.GameStatus` itself, so the trace shows the value in its natural form rather than as a widened double.

The slow-frame threshold is 250 ms between frame starts. At 60 FPS the normal gap is about 16 ms, and at 30 FPS about 33 ms. A quarter of a second is a hitch a user clearly notices, yet it is rare enough that the trace stays quiet in normal play. A frame 16 ms after its predecessor produces nothing, and neither does one 200 ms after. A frame 400 ms after its predecessor increments the counter, raises the worst gap to 400 if that is the new maximum, and writes one line. That line holds the frame number, the gap, the previous frame's statistics string and the running count. The previous frame's `FPSActStr` is the useful context there, since it shows sprite and call counts and element counters from just before the hitch.

For `resize` I add a small mode string set in each branch: letterbox top/bottom, pillarbox left/right, or exact fit. The existing trace is extended with the aspect, the mode, the scale and the viewport rectangle, and the original prefix and leading text stay as they are. For a 1920x1080 window the trace already says crop (96,0). It will now also say aspect about 1.78, pillarbox left/right, scale 1.08, and a viewport of 96, 0, 1728, 1080. After the rectangle is built I check whether its width or height is below one pixel, and if so I write a separate warning line. Checking the result rather than the inputs covers the Infinity and NaN aspect cases alike, and it also catches any tiny but nonzero window that rounds down to nothing.

`create` gets a trace of the detected application type and the virtual screen size. The Android flag changes how back-key handling and dispose behave, so confirming which path ran is worth a line. `pause` keeps its message and appends the frame count and the last statistics string. `resume` notes that the next frame gap will be ignored, and adds a second trace after `PreRnds.Resumed` returns, so a crash inside it can be told apart from one later. `dispose` writes its session summary before `Util.WriteLog`, since that call presumably flushes the log and anything traced after it might not be persisted.

The class header describes what `render` does each frame. It remains accurate, but it is the one place summarising the lifecycle, so I extend it with a sentence about the traces. That way the next reader knows where these log lines come from.

Nothing the callers rely on changes. The constructor, the lifecycle method signatures, `vrs.FPSString`, `vrs.FPSActStr` and the timing fields all get the same values as before. The headless boot of create, resize(1600, 1000) and render will now additionally trace the app type, an exact-fit resize with scale 1.0, a GameStatus transition from "(none)", and no slow frame, because the first gap is skipped.

A test should pin down three things. A headless boot produces no slow-frame line on its first render. A resize to a zero height produces the viewport warning. Calling resume and then render does not count the paused interval as a slow frame.

@@ -5,7 +5,10 @@
  * uses for mouse unprojection and glViewport; render therefore needs a resize call before it to
  * have a viewport. Each frame, render measures elapsed time and runs hover checks once GameStatus
  * reaches 10. It then runs Upds.Updates, clears the screen, draws through Rnd.Rnds once GameStatus
- * is above 0, and updates an FPS and statistics string.
+ * is above 0, and updates an FPS and statistics string. Diagnostics traced through Util.Trace:
+ * GameStatus transitions, frames starting long after the previous one, a statistics line every
+ * STATS_LOG_MS of run time, the resize outcome (with a warning for an empty viewport), and a
+ * session summary on pause and dispose.
  */
 package net.torlenix.hd3;
 
@@ -32,6 +35,19 @@
 	private SpriteBatch batch;
 	private OrthographicCamera camera;
 	private Rectangle viewport;
+
+	// diagnostics: frames starting more than this many ms after the previous one are traced
+	private static final double SLOW_FRAME_MS = 250.0;
+	// diagnostics: run time (ms) between periodic statistics traces
+	private static final double STATS_LOG_MS = 30000.0;
+	private long frameCount = 0;
+	private long slowFrameCount = 0;
+	private double worstFrameMs = 0.0;
+	private double statsLogTimer = 0.0;
+	private double lastGameStatus = Double.NaN;
+	private String lastGameStatusStr = "(none)";
+	// the first frame and the first frame after resume measure against a stale LastTime
+	private boolean skipNextSlowCheck = true;
 
 	// store the platform clipboard interface
 	public Main(ClipInt _ifc) {
@@ -53,11 +69,16 @@
 			// of leaving it.
 			vrs.OnAndroid = true; Gdx.input.setCatchBackKey(true); }
 		else vrs.OnAndroid = false;
+		Util.Trace("CREATE ", "app type = " + Gdx.app.getType() + ", OnAndroid = " + vrs.OnAndroid
+				+ ", virtual screen " + vrs.camW + "x" + vrs.camH);
 		}
 
 	// conserve memory
 	@Override
 	public void dispose () {
+		// trace the session summary before the log is written out
+		Util.Trace("DISPOSE ", "after " + frameCount + " frames - slow frames: " + slowFrameCount
+				+ ", worst gap " + worstFrameMs + " ms - last stats: " + vrs.FPSActStr);
 		Util.WriteLog();
 		batch.dispose();
 		PreRnds.DisposeAll();
@@ -77,6 +98,22 @@
 		// Milliseconds since the previous frame; LastTime is then moved to this frame's start.
 		vrs.TimePassed = (double) (vrs.GetTime - vrs.LastTime);
 		vrs.LastTime = vrs.GetTime;
+		frameCount++;
+		
+		// diagnostics: trace GameStatus transitions (hovering starts at 10, drawing above 0)
+		double gst = vrs.GameStatus;
+		if (gst != lastGameStatus) {
+			Util.Trace("STATUS ", "GameStatus " + lastGameStatusStr + " -> " + vrs.GameStatus + " at frame " + frameCount);
+			lastGameStatus = gst; lastGameStatusStr = "" + vrs.GameStatus; }
+		
+		// diagnostics: trace long gaps between frame starts; skip a gap measured against a stale LastTime
+		boolean timed = !skipNextSlowCheck;
+		skipNextSlowCheck = false;
+		if (timed && vrs.TimePassed > SLOW_FRAME_MS) {
+			slowFrameCount++;
+			if (vrs.TimePassed > worstFrameMs) worstFrameMs = vrs.TimePassed;
+			Util.Trace("SLOW FRAME ", "frame " + frameCount + " started " + vrs.TimePassed + " ms after the previous one"
+					+ " - last stats: " + vrs.FPSActStr + " - slow frames so far: " + slowFrameCount); }
 	    
 		// get mouse coordinates and check for hovering
 	    if (vrs.GameStatus >= 10) {
@@ -121,6 +158,13 @@
 	    vrs.FPSActStr = vrs.FPSString + " - s/c:" + batch.maxSpritesInBatch + "/" + batch.renderCalls
 	    		+ " - els:" + vrs.UI_EleCtr + "," + vrs.UI_LayCtr + "," + vrs.UI_SrcCtr
 	    		+ " - G:" + vrs.GameStatus + " - MO:" + vrs.MouseOver;
+	    
+	    // diagnostics: periodic statistics trace, far less often than the on-screen string
+	    if (timed) statsLogTimer += vrs.TimePassed;
+	    if (statsLogTimer > STATS_LOG_MS) {
+	    	Util.Trace("STATS ", "frame " + frameCount + " - " + vrs.FPSActStr + " - slow frames: " + slowFrameCount
+	    			+ ", worst gap " + worstFrameMs + " ms");
+	    	statsLogTimer = 0.0; }
 		
 		}
 	
@@ -131,6 +175,7 @@
 		vrs.winW = width; vrs.winH = height;
 		
 	    float aspect, scale;
+	    String mode;
 	    Vector2 crop = new Vector2(0f, 0f);
     
 	    // The camera is reset to the 1600x1000 virtual screen centred at (800,500), whatever the
@@ -147,34 +192,48 @@
 	    	// The target ratio is 1600/1000 = 1.6. For a 1280x1024 window (1.25), scale is 0.8 and
 	    	// the bars go top and bottom: crop.y = (1024-800)/2 = 112.
 	    	scale = (float)width / vrs.camW;
-	    	crop.y = (height - (vrs.camH * scale)) / 2.0f; }
+	    	crop.y = (height - (vrs.camH * scale)) / 2.0f;
+	    	mode = "letterbox top/bottom"; }
 	    else if (aspect > 1.6f) {
 	    	// For a 1920x1080 window (1.78), scale is 1.08 and the bars go left and right: crop.x
 	    	// = (1920-1728)/2 = 96.
 	    	scale = (float)height / vrs.camH;
-	    	crop.x = (width - (vrs.camW * scale)) / 2.0f; }
-	    else scale = (float)width / vrs.camW;
+	    	crop.x = (width - (vrs.camW * scale)) / 2.0f;
+	    	mode = "pillarbox left/right"; }
+	    else {
+	    	// also reached when aspect is NaN (a 0x0 window)
+	    	scale = (float)width / vrs.camW;
+	    	mode = "exact fit"; }
 
 	    // update viewport
 	    viewport = new Rectangle(crop.x, crop.y, vrs.camW * scale, vrs.camH * scale);
     
-	    Util.Trace("resize called ", "app window width = " + width + ", height = " + height + " -- crop " + crop);
+	    Util.Trace("resize called ", "app window width = " + width + ", height = " + height + " -- crop " + crop
+	    		+ " -- aspect " + aspect + " (" + mode + "), scale " + scale + " -- viewport " + viewport);
+	    // a zero-sized window (e.g. a collapsed surface) leaves nothing to draw or unproject into
+	    if (viewport.width < 1f || viewport.height < 1f)
+	    	Util.Trace("resize WARNING ", "viewport has no drawable area (" + viewport.width + "x" + viewport.height
+	    			+ ") - input unprojection and drawing are meaningless until the next resize");
 		
 		}
 
 	@Override
 	public void pause() {
 		
-		Util.Trace("PAUSE ", "CALLED - GST = " + vrs.GameStatus);
+		Util.Trace("PAUSE ", "CALLED - GST = " + vrs.GameStatus + " - frame " + frameCount
+				+ " - slow frames: " + slowFrameCount + " - last stats: " + vrs.FPSActStr);
 		
 		}
 
 	@Override
 	public void resume() {
 		
-		Util.Trace("RESUME ", "CALLED - GST = " + vrs.GameStatus);
+		Util.Trace("RESUME ", "CALLED - GST = " + vrs.GameStatus + " - next frame gap not counted as slow");
+		// LastTime still holds the last frame before the pause, so the next gap is not a real frame time
+		skipNextSlowCheck = true;
 		// On resume, PreRnds.Resumed is called after the trace.
 		PreRnds.Resumed();
+		Util.Trace("RESUME ", "PreRnds.Resumed done");
 		
 		}
 
